The task detail bean keeps its audit flag and site status id as text, although both stand for numbers. Anyone who needs the number must convert it, and a missing or malformed value then throws in the middle of a screen. The meaning of the audit flag lives only in a field comment, so callers must know that 1 means audited.

Let callers read both values as numbers, with a fallback they choose, and ask directly whether the task has been audited. The existing string accessors, the JSON field names and the parcel layout must stay as they are.

The bean declares `audit` and `status_id` as strings, and their accessors pass those strings through untouched. The comment beside `audit` says the field answers whether the audit is finished, with 0 for not yet and 1 for done. So the value is really a two-state flag carried as text, and `status_id` is a site status id carried the same way. Nothing next to the accessors helps a caller get from the text to the meaning.

The need shows in how the task log screen uses the bean: it calls `Integer.parseInt` on `getAudit()` and on `getStatus_id()`, the latter for two different bean instances. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain integer. The bean is filled from JSON there, so an absent key leaves the field null, and the failure surfaces in the screen rather than near the data. The class that documents what the flag means is the natural place to offer the conversion.

I could change the field types to int, but that is the wrong trade. The string getters have callers that parse their result, so a new return type would break them at compile time. It would also touch the parcel code, where the order and type of each value is a contract between two methods, and it would make Gson handle an empty string in the JSON differently. Keeping the strings as the stored form and adding readers on top of them avoids all of that.

So I add `getAuditValue` and `getStatusIdValue`, each taking the number to return when the text cannot be read. I make the fallback a parameter because the bean has no basis for choosing one for the status id: zero might be a genuine id, and only the caller knows which number is safe. For the audit flag the documented meaning does settle the matter, so `isAudited` takes no argument and treats an unreadable value as not audited. That is the cautious reading, since missing data should not make a task look approved.

Both readers share one private helper, `parseNumber`, which wraps `Integer.parseInt` and catches only `NumberFormatException`. I keep the parsing as strict as what callers already do, so any text that parses today yields the same number through the new readers. I do not trim whitespace either: " 1" throws under a direct parse and returns the fallback here, and quietly accepting it would be a separate decision about the data. A number too large for an int also ends in the fallback.

Take `audit` as "1" and `status_id` as "12". Today `getAudit()` gives "1" and the caller parses it to 1; with the new methods `isAudited()` gives true and `getStatusIdValue(-1)` gives 12. Now take both fields as null. Today the getters give null and `Integer.parseInt(null)` throws; with the new methods `getAuditValue(0)` gives 0, `isAudited()` gives false and `getStatusIdValue(-1)` gives -1. An `audit` of "2", which the comment does not define, reads as 2 and counts as not audited, because only `AUDIT_DONE` answers true.

The two audit numbers become the constants `AUDIT_PENDING` and `AUDIT_DONE`, so a caller comparing the number need not repeat a bare 0 or 1. They are static, and Gson leaves static fields out by default, so they should not appear in JSON or be read from it; the `app.gson` configuration still deserves a quick check on that point. I add no instance field, so there is nothing new to write to a parcel. The file's opening comment describes the fields as strings, which stays true, and I extend it to say that two of them can also be read as numbers.

A test should pin the readers for a valid number, null, an empty string and non-numeric text, each with a fallback that differs from zero so that a hard-coded default would be caught. For `isAudited` it should cover "1", "0", "2" and null. It is also worth asserting that `getAudit()` and `getStatus_id()` still return exactly the text that was set, malformed text included. Moving the log screen over to the new readers can follow separately, because someone has to decide there what an unknown status id should show.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes all eight fields in declaration order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two methods must change
  * together.
+ *
+ * audit and status_id carry numbers as text. Their string accessors return the text as received;
+ * getAuditValue, isAudited and getStatusIdValue read it as a number without changing it.
  */
 package com.example.retrofitproject.bean;
 
@@ -23,6 +26,12 @@
     private String audit; //是否完成审核 0:未 1:已
     private String status_id; //工地状态ID
 
+    /**
+     * The two documented values of audit, as numbers: not audited yet, and audited.
+     */
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_DONE = 1;
+
     public String getProjectid() {
         return projectid;
     }
@@ -71,6 +80,21 @@
         this.audit = audit;
     }
 
+    /**
+     * Returns audit as a number, or defaultValue when the text is missing or not an integer.
+     */
+    public int getAuditValue(int defaultValue) {
+        return parseNumber(audit, defaultValue);
+    }
+
+    /**
+     * True only when audit reads as AUDIT_DONE. A missing or unreadable value counts as not
+     * audited.
+     */
+    public boolean isAudited() {
+        return getAuditValue(AUDIT_PENDING) == AUDIT_DONE;
+    }
+
     public String getStatus_cn() {
         return status_cn;
     }
@@ -85,6 +109,25 @@
 
     public void setStatus_id(String status_id) {
         this.status_id = status_id;
+    }
+
+    /**
+     * Returns status_id as a number, or defaultValue when the text is missing or not an integer.
+     * The caller picks the default, since any number could be a real status id.
+     */
+    public int getStatusIdValue(int defaultValue) {
+        return parseNumber(status_id, defaultValue);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts; null also ends up as defaultValue.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
